The view type, font size and keyboard choice are saved in records, but they only reach the shared settings when someone opens the UI settings screen and accepts it. After a restart, the static view type and font size sit at their built-in defaults. Theme code that checks for the table view therefore sees the wrong value until the screen is accepted again.

We want a way to load and apply the saved settings at startup without showing the screen.

The screen itself should also stop failing as a whole when one stored value is missing, not numeric, or out of range. In that case only the affected setting should fall back to its default.

Today the only code that moves the persisted UI settings into memory is the accept path of commandAction. It turns the two list selections into index strings and writes them to the "viewType" and "fontSize" records. It writes "true" or "false" to "REQ_VK" on touch devices, sets AppState.virtualKeyboardEnabled and calls ThemeManager.applyTheme. Nothing in this class runs the reverse direction. The public statics viewType and fontSize start as "0" and "1" and stay that way after a restart. The theme code compares "1".equals(UiSettingsScreen.viewType) to decide on the table view, so a user who chose the table view gets the list behaviour until they reopen the settings and accept again. That is the gap I want to close.

The smallest useful addition is a public static entry point that startup code can call. It reads the three records and puts the view type and font size back into the statics. It restores the keyboard flag when that record exists, then applies the theme with the same index strings the accept path would use. It must not show the screen, because at startup nobody has asked for it. It returns a boolean so the caller can tell whether a view type was stored. It declares throws Exception, since both RecordStore.read and ThemeManager.applyTheme are probably able to fail; both already sit inside try blocks wherever they are called here.

Once two places read the same records, they should read them the same way. The existing preselection in start shows what goes wrong otherwise. When "viewType" exists, it does Integer.valueOf(viewTypeSetting).intValue() and the same for fontSizeSetting. If the "fontSize" record is missing or holds text, valueOf throws. The catch reports the message and the rest of the screen is never built: no items added, no title, no commands. If a record holds "7", setSelectedIndex on a two-entry list most likely throws in the same way. A startup loader that copied this would refuse to apply a perfectly good view type just because the font size record is damaged. So I introduce one private static parseIndex(value, count, fallback). It returns the parsed index when the value is a non-null integer from 0 up to but excluding count, and the fallback otherwise. Both start and the new loader use it.

For the bounds, the two create methods fix the list lengths: createViewTypeList appends two entries and createFontSizeList appends four. I add VIEW_TYPE_COUNT = 2 and FONT_SIZE_COUNT = 4 next to the other statics instead of building throwaway lists inside the loader. The loader has no screen and should not touch the static list fields that start owns. The risk is that someone adds a fifth font size and forgets the constant. In that case, index 4 would silently fall back rather than crash, which is a tolerable failure.

The fallbacks need care because the file already disagrees with itself. The static fontSize defaults to "1", but start preselects index 2 (the third size) when no "viewType" record exists. I take DEFAULT_VIEW_TYPE_INDEX = 0 and DEFAULT_FONT_SIZE_INDEX = 2 from what the screen shows on a fresh install, and use the latter in the null branch of start instead of the literal 2. I deliberately leave the static fontSize = "1" untouched. Theme code and other callers read it today, and changing a default they may depend on is outside this task.

The loader follows the rule start already uses: a missing "viewType" record means the settings were never accepted. In that case it leaves viewType and fontSize at their current values, applies no theme and returns false. That keeps a fresh install exactly as it is now. Only when "viewType" exists does it parse both records with the shared helper, assign the results as strings, call ThemeManager.applyTheme(viewType, fontSize) and return true. The keyboard record is independent of the theme records, so whenever "REQ_VK" exists it sets AppState.virtualKeyboardEnabled to whether the text equals "true". That matches start, which maps "true" to row 0 and any other text to row 1. On non-touch devices commandAction never writes that record, so the flag simply stays as it is.

I considered putting the restore into start, or into getInstance, so that it happens as a side effect of creating the screen. That would tie theme application to a screen that may never be constructed at startup. It would also run again on every visit, overwriting the statics with disk values while the user is mid-edit. A separate static method that only startup calls avoids both problems. I also thought about reusing commandAction's write logic by extracting a shared save helper. That is a refactor of the accept path, and this feature does not need it, so the accept path stays as it is.

Here is an example with the records "viewType" = "1" and "fontSize" missing. Today, start selects the table view, then Integer.valueOf(null) throws and the screen shows an error message instead of its controls. Under the new lines, the view list selects index 1 and the font list falls back to index 2. The loader sets viewType to "1" and fontSize to "2" and applies the theme, so the "1".equals check in the theme code now sees the table view.

A second example has "viewType" = "7" and "fontSize" = "3". Today, setSelectedIndex(7, true) on the two-entry view list almost certainly throws before the font size is touched. Under the new lines, parseIndex("7", 2, 0) yields 0 and parseIndex("3", 4, 2) yields 3. The screen shows the list view with the largest font, and the loader sets viewType "0" and fontSize "3". A value like " 1" with stray whitespace is trimmed and accepted as 1. A negative value such as "-1" parses but fails the lower bound and falls back.

Behaviour that callers could notice changes in start: a bad or missing stored index no longer aborts the screen with a message. The catch comment names "a bad stored index" as an example of such a failure, so that comment becomes false and needs rewording. The comment above the else branch, which explains that valueOf throws, has to be rewritten too. The header comment should mention that the statics can also hold restored indices and that a startup loader exists. Accept-path writes, record names, stored formats, the public names viewType, fontSize and instance, and the "0" and "1" defaults all stay unchanged, so anything already reading them keeps working.

Tests should pin down parseIndex at its edges: null, empty text, non-numeric text, "-1", "0", count minus one, count itself, and padded digits. For the loader, they should check that with no "viewType" record it returns false and leaves viewType "0" and fontSize "1". With "1" and "3" it returns true and the statics become "1" and "3". With "1" and a garbage font size the font size becomes "2". A "REQ_VK" of "false" clears AppState.virtualKeyboardEnabled even when no view type is stored. For start, a test should show that a missing "fontSize" record with a present "viewType" still builds the screen with the font list at index 2.

Wiring the call into the application's startup sequence is probably a one-line addition elsewhere, after the record store is opened and before the first themed screen appears. That ordering still has to be checked against the startup code. This change only provides the entry point and makes the screen's own reading consistent with it.

@@ -4,7 +4,10 @@
  * and "REQ_VK", and adds them to the form. On accept, commandAction stores the selected indices as
  * strings, updates AppState.virtualKeyboardEnabled and applies the theme. When login is required
  * it then goes on to PasswordChangeScreen; otherwise it returns to SettingsMenu. The public static
- * viewType and fontSize hold the last accepted indices, defaulting to "0" and "1".
+ * viewType and fontSize hold the last accepted or restored indices, defaulting to "0" and "1".
+ * restoreSavedSettings loads the stored records into them at startup and applies the theme
+ * without showing the screen. Both it and start fall back to a default for any single record that
+ * is missing, not numeric or out of range.
  */
 package unnamed;
 
@@ -59,6 +62,26 @@
     public static String fontSize = "1";
 
     /**
+     * The number of entries in the view type list; must match createViewTypeList.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The number of entries in the font size list; must match createFontSizeList.
+     */
+    private static final int FONT_SIZE_COUNT = 4;
+
+    /**
+     * The view type index used when the stored one cannot be used.
+     */
+    private static final int DEFAULT_VIEW_TYPE_INDEX = 0;
+
+    /**
+     * The font size index used when the stored one cannot be used (the third size).
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+
+    /**
      * Returns the single instance of the UiSettingsScreen class.
      *
      * @return Returns the single instance of the UiSettingsScreen class.
@@ -69,6 +92,61 @@
             instance = new UiSettingsScreen();
         }
         return instance;
+    }
+
+    /**
+     * Parses a stored index and checks it against the number of list entries.
+     *
+     * @param value the stored index string, may be null.
+     * @param count the number of entries in the list.
+     * @param fallback the index to use when the value cannot be used.
+     * @return the stored index, or the fallback if it is missing, not numeric or out of range.
+     */
+    private static int parseIndex(String value, int count, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // A non-numeric record is treated like a missing one.
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the stored view type, font size and keyboard choice into the shared settings and
+     * applies the theme, without showing the screen.
+     *
+     * @return true if a stored view type was found and the theme was applied, false otherwise.
+     * @throws Exception if reading the records or applying the theme fails.
+     */
+    public static boolean restoreSavedSettings() throws Exception {
+        String storedViewType = RecordStore.read("viewType");
+        String storedFontSize = RecordStore.read("fontSize");
+        String storedReqVk = RecordStore.read("REQ_VK");
+
+        // The keyboard record is independent of the theme records, so it is applied whenever it
+        // exists; like start, only "true" counts as enabled.
+        if (storedReqVk != null) {
+            AppState.virtualKeyboardEnabled = storedReqVk.equals("true");
+        }
+
+        // As in start, a missing viewType record means the settings were never accepted, so the
+        // defaults stay and no theme is applied.
+        if (storedViewType == null) {
+            return false;
+        }
+
+        viewType = String.valueOf(parseIndex(storedViewType, VIEW_TYPE_COUNT,
+                DEFAULT_VIEW_TYPE_INDEX));
+        fontSize = String.valueOf(parseIndex(storedFontSize, FONT_SIZE_COUNT,
+                DEFAULT_FONT_SIZE_INDEX));
+        ThemeManager.applyTheme(viewType, fontSize);
+        return true;
     }
 
     /**
@@ -133,15 +211,18 @@
             reqVkSetting = RecordStore.read("REQ_VK");
 
             if (viewTypeSetting == null) {
-                // With no viewType record, only the font size is preselected, at index 2 (the
-                // third size), and the view list keeps its default selection.
-                fontSizeList.setSelectedIndex(2, true);
+                // With no viewType record, only the font size is preselected, at
+                // DEFAULT_FONT_SIZE_INDEX (the third size), and the view list keeps its default
+                // selection.
+                fontSizeList.setSelectedIndex(DEFAULT_FONT_SIZE_INDEX, true);
             } else {
-                // A record "1" selects the table view. The font size is parsed from its own
-                // record, so if that record is missing or not numeric, valueOf throws and the
-                // catch below reports it.
-                viewTypeList.setSelectedIndex(Integer.valueOf(viewTypeSetting).intValue(), true);
-                fontSizeList.setSelectedIndex(Integer.valueOf(fontSizeSetting).intValue(), true);
+                // A record "1" selects the table view. Each record is checked on its own, so a
+                // missing, non-numeric or out-of-range value falls back to that list's default
+                // instead of stopping the whole screen.
+                viewTypeList.setSelectedIndex(parseIndex(viewTypeSetting, VIEW_TYPE_COUNT,
+                        DEFAULT_VIEW_TYPE_INDEX), true);
+                fontSizeList.setSelectedIndex(parseIndex(fontSizeSetting, FONT_SIZE_COUNT,
+                        DEFAULT_FONT_SIZE_INDEX), true);
             }
 
             instance.addItem(viewTypeList);
@@ -177,8 +258,8 @@
             setStatus(this.getTitle());
             setFullScreenMode(true);
         } catch (Exception ex) {
-            // Any failure while building the screen, such as a bad stored index, is shown with its
-            // message.
+            // Any failure while building the screen, such as a record that cannot be read, is
+            // shown with its message.
             AppState.showMessage(ex.getMessage(), this);
         }
     }
